When a picture is open for preview, its fine detail can't be inspected: the image stays at one fixed size and ignores touch. Let people pinch with two fingers to enlarge the part under their fingers, up to three times normal size, and have it return to normal once they lift off. One-finger swipes between items must keep working, and video previews should behave as they do now.

In the image branch, Glide loads `it.path` into `binding.imageView8` and nothing further happens to the view. Its size is whatever the layout gives it, so small text or fine detail in a picture stays small. A temporary zoom suits a preview: the picture grows while the fingers are down and returns afterwards, so I need neither panning nor a reset control, and no zoom state outlives the gesture.

I can build this on the platform's `ScaleGestureDetector` and the `scaleX` and `scaleY` properties of `imageView8`, without a zooming image view from a new dependency. The touch listener belongs on `cardView5`, not on `imageView8`. Android maps touch coordinates through a view's own transform, so a detector fed from the view being scaled would measure a finger span that shrinks as the picture grows, and the zoom would jitter. The card itself is never scaled, so its coordinates are steady. The cost is that focus points arrive in card coordinates, so I subtract the image's `left` and `top` when setting the pivot. That assumes `imageView8` is a direct child of the card, which is probably so but should be checked in the layout.

`TypePagerAdapter` creates these fragments, so the card probably sits inside a pager that also wants horizontal drags. The listener has to return true, because otherwise the later events of a gesture would not reach it. A one-finger drag can still be intercepted by the pager, and the listener then receives `ACTION_CANCEL`. Once a second finger lands, I ask the parents not to intercept, so that a sideways pinch does not turn the page. The platform clears that request at the next `ACTION_DOWN`. One consequence is that the card now consumes taps in the image branch; whether the host relies on taps reaching a view behind it still has to be checked.

The scale is clamped between 1 and 3. Today a pinch leaves `imageView8` at scale 1 whatever the fingers do. With the detector, an image at 1.5 that receives a `scaleFactor` of 1.2 goes to 1.8, while one at 2.8 with the same factor would reach 3.36 and is held at 3. Pinching inwards from 1 stays at 1. A new pinch may begin while the picture is still animating back, so `onScaleBegin` cancels that animation and moves the pivot only when the scale is exactly 1; moving it on an enlarged picture would make it jump. I also turn off quick scale, since a double-tap drag with one finger would otherwise zoom too.

The setup call sits right after the Glide load, so the video branch never gets the listener and its controls are unaffected. A UI test should send a two-finger spread to `cardView5` and check that `imageView8` grows, never exceeds 3, and is back at 1 after the last finger lifts and the animation ends. It should also cover a cancelled gesture, which must return to 1 in the same way, and a one-finger swipe, which must still change the page.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -107,6 +109,8 @@
                     .load(it.path)
                     .into(binding.imageView8)
 
+                enablePinchZoom()
+
             }
 
 
@@ -127,6 +131,47 @@
      * Any item whose `looping` is true is treated as a video; a null photo counts as an image.
      */
     fun isVideo(): Boolean = photo?.looping ?: false
+
+    /**
+     * Enlarges imageView8 up to three times while it is pinched and returns it to normal size when
+     * the touch ends. Touches are read from cardView5, which is never scaled itself, so the
+     * measured finger span stays steady.
+     */
+    private fun enablePinchZoom() {
+        val image = binding.imageView8
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                image.animate().cancel()
+                // Moving the pivot of an already enlarged image would make it jump.
+                if (image.scaleX == 1f) {
+                    image.pivotX = detector.focusX - image.left
+                    image.pivotY = detector.focusY - image.top
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, 3f)
+                image.scaleX = scale
+                image.scaleY = scale
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(mContext, listener)
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.cardView5.setOnTouchListener { card, event ->
+            pinchDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                // Keeps a surrounding pager from taking over a two-finger gesture.
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    card.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    image.animate().scaleX(1f).scaleY(1f)
+            }
+            true
+        }
+    }
 
 
     override fun onCreateView(
